The language setting cannot express a writing system. A value such as "zh_Hant_TW" is taken whole as a language name, and "zh_Hant" is read as though the script were a country, so neither selects Traditional Chinese. Language values should optionally accept a script after the language, with or without a country. This should work both for the stored preference and for explicitly passed values, and existing values must keep their meaning.

Both getLocale and wrapContext split the value on underscores and recognise only one special shape, two parts, which they read as language and country. Everything else goes unchanged into the single-argument Locale constructor. There is no room for a script, which matters for languages written in more than one: Chinese in Traditional or Simplified characters, Serbian in Cyrillic or Latin. With "zh_Hant_TW" the split gives three parts, so the result is a Locale whose language is the entire lowercased string "zh_hant_tw", which matches no real translation. With "zh_Hant" there are two parts, so the result has language "zh" and country "HANT", which is no country at all.

The two functions hold the same parsing in slightly different spellings, and the comment on getLocale describes rules that both are meant to follow. Teaching each one about scripts separately would invite them to drift, so I want one private parser that both call from their non-"system" branch. SettingsFragment passes the preference straight to wrapContext while LocaleAwareActivity asks getLocale, so the two really do need to agree on the same stored string.

For recognition I prefer a strict pattern over counting parts. A four-letter title-case second part is a script, optionally followed by two capital letters or three digits for the region. Counting alone cannot tell "zh_Hant" from "en_US", and Locale.Builder throws on ill-formed subtags, so feeding it any three-part string would turn today's harmless odd locale for "a_b_c" into a crash. Switching wholesale to Locale.forLanguageTag is tempting, but it wants hyphens and quietly drops what it cannot parse, which would change results for values that are accepted now. With the pattern, "zh_Hant_TW" yields language "zh", script "Hant" and country "TW", and "zh_Hant" yields the same language and script with an empty country. "en_US" fails the pattern and still gives Locale("en", "US"), "de" still gives Locale("de"), and an empty or null value reaches the same constructor call as before.

Locale.Builder only exists from API 21. I do not know the minimum version from here, but wrapContext already branches for releases before 24, so I guard the builder. On anything older than 21 the script is dropped and the language and country are kept, so "zh_Hant_TW" becomes Locale("zh", "TW"). That is the closest such a release can express, and better than a made-up language. The pattern's optional region comes back as an empty string when absent, which both the builder and the two-argument constructor accept as no country.

The header comment lists the forms the preference may hold, so it has to name the new ones. Offering such a value to users probably also needs an entry in the settings list, which is separate. A test should pin the language, script and country for "zh_Hant_TW", "zh_Hant" and "sr_Latn", confirm that "en_US", "de" and "a_b_c" keep their present results, and check that both entry points agree on each value.

@@ -1,6 +1,7 @@
 /*
- * Resolves the app locale from the "prefLanguage" preference, which holds "system", a language, or
- * "language_COUNTRY". wrapContext sets the JVM default locale. On API 24+ it returns a new
+ * Resolves the app locale from the "prefLanguage" preference, which holds "system", a language,
+ * "language_COUNTRY", "language_Script" or "language_Script_COUNTRY".
+ * wrapContext sets the JVM default locale. On API 24+ it returns a new
  * configuration context. Older versions get their resources updated in place and receive the same
  * context back.
  */
@@ -34,10 +35,32 @@
         return context
     }
 
+    // Matches a language with a script and an optional country: "zh_Hant", "zh_Hant_TW".
+    private val scriptSpec = Regex("([a-z]{2,3})_([A-Z][a-z]{3})(?:_([A-Z]{2}|[0-9]{3}))?")
+
     /**
-     * Parsing: "en_US" splits into two parts and gives Locale("en","US"), "de" gives Locale("de"),
-     * and "a_b_c" has three parts, so the whole string becomes the language.
+     * Parsing: "en_US" gives Locale("en","US"), "de" gives Locale("de"), and "zh_Hant_TW" gives
+     * language "zh", script "Hant" and country "TW". Any other shape, such as "a_b_c", becomes the
+     * language as a whole.
      */
+    private fun parseLocale(spec: String?): Locale {
+        val match = spec?.let { scriptSpec.matchEntire(it) }
+        if (match != null) {
+            // country is empty when the spec has none.
+            val (language, script, country) = match.destructured
+            if (android.os.Build.VERSION.SDK_INT >= 21) {
+                return Locale.Builder().setLanguage(language).setScript(script).setRegion(country).build()
+            }
+            // Locales cannot carry a script before API 21.
+            return Locale(language, country)
+        }
+        val args: List<String>? = spec?.split("_")
+        if ((args != null) && args.size == 2) {
+            return Locale(args[0], args[1])
+        }
+        return Locale(spec)
+    }
+
     fun getLocale(context: Context?): Locale {
         var currentLocale = getLanguagePref(context)
 
@@ -45,13 +68,7 @@
         if (currentLocale == "system") { // Use system locale
             locale = getSystemLocale()
         } else {
-            val args: List<String> =
-                currentLocale.split("_")
-            if (args.size == 2) {
-                locale = Locale(args[0], args[1])
-            } else {
-                locale = Locale(currentLocale)
-            }
+            locale = parseLocale(currentLocale)
         }
         return locale
     }
@@ -82,12 +99,7 @@
         if (localeSpec == "system") { // Use system locale
             locale = getSystemLocale()
         } else {
-            val args: List<String?>? = localeSpec?.split("_")
-            if ((args != null) && args.size == 2) {
-                locale = Locale(args[0].toString(), args[1].toString())
-            } else {
-                locale = Locale(localeSpec)
-            }
+            locale = parseLocale(localeSpec)
         }
 
         // Changes the process-wide default, which also affects locale-sensitive formatting
